A ranking entry can arrive without a position or without a commission total, and RankingDto does not say how such entries compare. Anyone who sorts a ranking has to make up the rule. Offer one ready order, usable from Kotlin and Java sorts: lowest position first, entries without a position last, ties decided by higher commission, with a missing commission last. Parcels and equality stay unchanged.

RankingDto carries one entry of a ranking, but the only thing its companion object offers is CREATOR, which rebuilds an entry from a Parcel. The file comment talks about nullable numbers being written with a presence flag, so an entry without a position is a normal case. Nothing here says where such an entry belongs relative to the others. RankingViewModel holds lists of bundles of RankingDto, so these entries do travel in collections, and any code that wants them in rank order has to choose a rule for null itself.

The obvious choice goes wrong quietly. Take three entries whose top values are 2, null and 1. Sorting them with Kotlin's sortedBy on top gives null, 1, 2, because the standard library treats null as smaller than every value, so the entry without a position lands above first place. With the new comparator the result is 1, 2, null. For three entries that all lack a position and have commissions of 10.5, null and 99.0, the second key decides, and the order becomes 99.0, 10.5, null.

I put the rule in a Comparator in the companion object rather than making the class implement Comparable. A natural order is expected to agree with equals, and this one does not: two different people with the same top and the same allCommission compare as 0. A named comparator makes the choice visible where the sort happens, and the comment on it warns against sorted sets and maps, which would drop one of those two entries. I also prefer it to a function that sorts a list, because a comparator works with any sort, including those that run in place. @JvmField gives Java code the same direct static access that CREATOR already has.

The null handling needs care in the second key. Reversing a comparator that already puts null last would move null to the front, so the reversal has to sit inside nullsLast and apply only to present commissions. Entries that tie on both keys compare as 0, and a stable sort such as sortedWith then leaves them in the order in which they arrived. I do not add fansId as a third key, because it would impose an order that has nothing to do with rank. A top of 0 gets no special treatment and simply sorts before 1; whether the server ever sends 0 still has to be checked.

CREATOR and its read order are untouched, so the parcel layout stays as it is. The comparator belongs to the companion, not to each entry, and Gson ignores static fields by default, so the JSON mapping does not change either. A test should pin down both examples above, a tie on top that commission decides, and a full tie that keeps its incoming order. It should also compare a present value with null in both argument orders, since that is where a misplaced reversal would show.

@@ -4,6 +4,9 @@
  * present, followed by the value only when it is present. Strings are written directly because
  * Parcel encodes a null string by itself. createFromParcel reads the flags and values in exactly
  * the order they were written.
+ *
+ * The class also defines how entries are ordered within a ranking, including entries whose
+ * position or commission is missing. See RANK_ORDER.
  */
 package com.valvozo.dto
 
@@ -105,6 +108,24 @@
     }
 
     companion object {
+        /**
+         * Orders entries as they stand in a ranking: the lowest top comes first, and entries
+         * without a top come last. Entries with the same top, or with none, are ordered by
+         * allCommission from high to low, again with missing values last.
+         *
+         * Entries that agree in both values compare as 0 even when they are not equal. Use this
+         * for sorting lists, not as the comparator of a sorted set or map, which would treat
+         * such entries as duplicates.
+         */
+        @JvmField
+        val RANK_ORDER: Comparator<RankingDto> =
+                compareBy<RankingDto, Int?>(nullsLast<Int>()) { it.top }
+                        // Only the present values are reversed. Reversing the whole comparator
+                        // would move the missing ones to the front.
+                        .thenBy<RankingDto, Double?>(nullsLast<Double>(reverseOrder<Double>())) {
+                            it.allCommission
+                        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RankingDto> {
             override fun createFromParcel(parcel: Parcel): RankingDto {
